The Twitter page tests only ever tap links and tweets inside the first tab's list, or inside lists drilled down from it. Nothing checks that the second tab, once chosen, behaves the same way: that its tweets open details, that a hashtag tapped there asks the page on that tab's own callback rather than the first tab's, and that back returns to that tab's list. Choosing a tab and answering its request is also written out by hand in two tests, and only one of them checks the request. Cover the second tab's links and details, and check every tab request the same way.

The test class drives the page the way the web side would. In setUp the app is created, the first request is answered with the "user" feed, and the callback id that `mPage.answer` returns is kept in `mTab`. The link tests then rely on that id: a mention tapped in the first tab's list must come back on `mTab`, and a hashtag tapped inside the barista drill-down must come back on the drill-down's own id. That is the property that tells the native side which list asked, and it is pinned for the first tab and for one drill-down level.

The second tab is reached twice, in `userFeedShowsHeaderAndTweetsAndQueryFeedShowsQuery` and in `aFeedWithoutMetaDataStillShowsItsTweets`, and only its header (in the first) and its first row are read. No tweet in the second tab is opened and no link in it is tapped. So if the query tab's list sent its link requests on the first tab's callback, or on none, nothing here would notice, even though the answer would then feed the wrong list. That is the gap I want to close.

The two places that choose a tab also differ. The first clicks child 1 of `page_tabs_container`, reads the request, checks `actionType` 0 and `tabIndex` 1, answers with the "query" feed and shows. The second clicks the same child in a single cast expression, then answers `mPage.request()` directly without looking at it. A third test choosing a tab would make a third copy. I prefer one private helper that chooses a tab by index, reads the request, checks `actionType` 0 and that `tabIndex` equals the index chosen, answers with the given feed, shows, and returns the callback id from `mPage.answer`. Returning the id is what the new test needs, just as `mTab` is kept in setUp and `barista` is kept in the drill-down test.

Taking the feed as a `JSONObject` rather than a feed name matters for the metaData test, which removes "metaData" from the query feed before answering. With the helper that test removes the key first and then chooses the tab. The order change is harmless: `mFile` is read fresh in setUp for every test, and the feed object is only used when the answer is sent, which happens after the click in both orders. That test also gains the two request checks it lacked, which sharpens it and loosens nothing.

For the first test the checks stay exactly as they are, only moved into the helper: `actionType` must be 0 and `tabIndex` must be 1, because the helper compares against the index it was given. The comment that explained those two values moves with them, and a short comment stays at the call to say the tab is answered with the "query" feed. `ViewGroup` is still needed by the helper, so its import stays.

The new test chooses tab 1 with the query feed and keeps the returned id. First it checks that this id differs from `mTab`. Without that, the later check that a link asks on the query tab's callback could pass simply because every list shares one id, and it would prove nothing. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import statically, so that import becomes part of the change. It sits beside the existing static import of `assertEquals`.

Next the test opens the first tweet of the query list with `row(0).performClick()` and `mPage.show()`, and checks that `twitter_details_page_description` reads "Best #latte in town". That is the same text the existing tests already read from the query list's first row, so the fixture supports it. Back and show then return to the list.

Then it taps "#latte" in that row through `tapLink`. The offset arithmetic there is general: `indexOf("#latte")` in "Best #latte in town" is 5, so the tap lands on offset 6, inside the hashtag's first characters, on whatever line the layout puts it. The request helper then skips any actionType 15 requests for other links and returns the first whose `newPageData.link` is "#latte". That the link string is the hashtag itself rests on the drill-down test, where tapping "#beans" is matched by `request("#beans")` the same way.

The key assertion is that this request's `callbackId` equals the id returned when the query tab was answered. Right now no test would fail if it came back as `mTab`. With the new lines it must name the query tab's list.

The test then answers with the "barista" feed and shows. The header user name must read "@barista" and the first row "Fresh #beans today", both already checked in `tweetShowsDetailsAndLinksOpenDrillDownOrNewPage` for the same feed, so the values are known. One back and show must return to the query tab's list: the `twitter_list_header_query` header reads "#latte" again and row 0 reads "Best #latte in town". That mirrors how the drill-down test checks that each back unwinds one level.

There is one edge I keep in mind. When a drill-down list is shown again it probably reloads and makes a request, which is why the request helper drops requests for other links. The new test never reads a request after the last back, so any reload request simply stays unread, just as in the existing drill-down test. Whether choosing a tab makes further requests after the first is not assumed either: the helper reads exactly one request, the one the tab click makes, which the existing first test already relies on.

Here is what changes for one example. Under the present lines, `aFeedWithoutMetaDataStillShowsItsTweets` sends its answer to whatever `mPage.request()` returns, so a tab request with `tabIndex` 0 would pass unnoticed as long as the rows filled. Under the new lines the same run must see `actionType` 0 and `tabIndex` 1 before the rows are read. In the new test, tapping "#latte" in the query tab today is checked by nothing. Afterwards a request on `mTab` fails the callback check, while one on the query tab's id passes and goes on to the drill-down and back checks.

The file's top comment lists what the tests cover: headers and rows, switching tabs, tweet details, and links that drill down or open a new page, with back unwinding each level. I extend it to say that the second tab's tweets and links are covered too, and that its links ask on that tab's own callback, so the comment stays accurate. The `mTab` field comment still speaks only of the first tab, and that remains true. No production code changes; every existing assertion remains, either in place or inside the helper with the same values.

@@ -5,11 +5,13 @@
  * with mPage.request and answered with mPage.answer, whose returned callback id names the list
  * that asked. mPage.show has to follow before views are read. The tests cover headers and rows,
  * switching tabs, tweet details, and links that either drill down to another list or ask the page
- * to open a new one, with back unwinding each level.
+ * to open a new one, with back unwinding each level. The second tab's tweets and links are covered
+ * too: its links ask on that tab's own callback, not the first tab's.
  */
 package com.zalnovio.app.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,15 +92,8 @@
 		// The Follow button opens the user's profile link rather than sending a request.
 		assertEquals("http://twitter.com/harbourcafe", intent.getDataString());
 
-		ViewGroup tabs = (ViewGroup) mPage.activity.findViewById(R.id.page_tabs_container);
-		tabs.getChildAt(1).performClick();
-		WebPage.Result request = mPage.request();
-		// Choosing tab 1 makes a request with actionType 0 and tabIndex 1, answered here with the
-		// "query" feed.
-		assertEquals(0, request.json().getInt("actionType"));
-		assertEquals(1, request.json().getInt("tabIndex"));
-		mPage.answer(request, mFile.getJSONObject("query"));
-		mPage.show();
+		// Choosing tab 1 is answered here with the "query" feed.
+		openTab(1, mFile.getJSONObject("query"));
 		assertEquals("#latte", text(R.id.twitter_list_header_query));
 		assertEquals("Ann", text(row(0), R.id.twitter_list_item_screen_name));
 		assertEquals("Best #latte in town", text(row(0), R.id.twitter_list_item_description));
@@ -106,12 +101,10 @@
 
 	@Test
 	public void aFeedWithoutMetaDataStillShowsItsTweets() throws Exception {
-		((ViewGroup) mPage.activity.findViewById(R.id.page_tabs_container)).getChildAt(1).performClick();
 		JSONObject query = mFile.getJSONObject("query");
 		// Without metaData the header has nothing to show, yet the rows must still be filled.
 		query.remove("metaData");
-		mPage.answer(mPage.request(), query);
-		mPage.show();
+		openTab(1, query);
 		assertEquals("Best #latte in town", text(row(0), R.id.twitter_list_item_description));
 	}
 
@@ -181,6 +174,51 @@
 		mPage.show();
 		assertEquals("@harbourcafe", text(R.id.twitter_list_header_user_name));
 		assertEquals("Open till late", text(row(1), R.id.twitter_list_item_description));
+	}
+
+	@Test
+	public void secondTabShowsDetailsAndItsLinksAskOnItsOwnCallback() throws Exception {
+		String query = openTab(1, mFile.getJSONObject("query"));
+		// Each tab's list has its own callback, or the check on the link's callback below would
+		// prove nothing.
+		assertNotEquals(mTab, query);
+
+		row(0).performClick();
+		mPage.show();
+		assertEquals("Best #latte in town", text(R.id.twitter_details_page_description));
+		mPage.activity.onBackPressed();
+		mPage.show();
+
+		tapLink(0, "#latte");
+		WebPage.Result request = request("#latte");
+		// A link in the second tab's list asks on that tab's callback, not the first tab's.
+		assertEquals(query, request.callbackId);
+		mPage.answer(request, mFile.getJSONObject("barista"));
+		mPage.show();
+		assertEquals("@barista", text(R.id.twitter_list_header_user_name));
+		assertEquals("Fresh #beans today", text(row(0), R.id.twitter_list_item_description));
+
+		// Back leaves the drill-down and shows the second tab's own list again.
+		mPage.activity.onBackPressed();
+		mPage.show();
+		assertEquals("#latte", text(R.id.twitter_list_header_query));
+		assertEquals("Best #latte in town", text(row(0), R.id.twitter_list_item_description));
+	}
+
+	/**
+	 * Chooses the tab at index and answers its request with feed, as the page would; returns the
+	 * callback id of the tab's list.
+	 */
+	private String openTab(int index, JSONObject feed) throws Exception {
+		ViewGroup tabs = (ViewGroup) mPage.activity.findViewById(R.id.page_tabs_container);
+		tabs.getChildAt(index).performClick();
+		WebPage.Result request = mPage.request();
+		// Choosing a tab makes a request with actionType 0 and the tab's index as tabIndex.
+		assertEquals(0, request.json().getInt("actionType"));
+		assertEquals(index, request.json().getInt("tabIndex"));
+		String callback = mPage.answer(request, feed);
+		mPage.show();
+		return callback;
 	}
 
 	/** The next request to open the link; others (a drill-down list shown again reloads) are left. */
